Calling showDialog() when the activity is already dead still builds a loading AlertDialog that is never shown. Late calls should not pay for that construction on the main thread. Calls with a live activity must keep showing and reusing the loading dialog as today.

showDialog() does its work in the wrong order. It first fills loadingDialog through createFragmentDialog() whenever the field is null, and only then checks isShowing and activity.isActivityDead(). Building an AlertDialog is the expensive part of this method, probably including layout inflation, while the two checks are cheap. When the activity is dead, the new dialog is thrown away unused, although it stays in the field. A loading indicator is typically requested around asynchronous work, so a call that arrives after the activity has ended is plausible.

I want both checks to run before anything is created. An existing dialog that is showing ends the call first, then a dead activity ends it, and only after that is a missing dialog created and shown. Creating the dialog eagerly in a lifecycle callback would also take the cost out of this method, but every screen would then pay for it, even one that never shows a loading dialog. Lazy creation and reuse therefore stay.

Take loadingDialog as null and the activity as dead. Today createFragmentDialog() runs, isShowing is false, nothing is shown, and the field holds an unused instance. With the new order the method returns and the field stays null. With a null field and a live activity, both versions create one dialog and show it. A dialog hidden earlier has isShowing false, so it is shown again without being rebuilt.

One difference could be noticed: if createFragmentDialog() throws without a usable activity, a late call now returns quietly instead. It still has to be checked that isActivityDead() treats a null activity as dead. The signature is unchanged, so subclasses such as DepositDialog and RecordDialog are unaffected. The comment on loadingDialog says that the first call creates it, which stops being true for a dead activity, so it needs rewording. A test should pin down that a dead activity leads to no creation, and that two calls with a live activity create only one dialog.

@@ -48,8 +48,8 @@
 ) : DialogFragment() {
 
     /**
-     * Created on the first showDialog call, reused by later calls, and dismissed and cleared in
-     * onDetach.
+     * Created on the first showDialog call that finds the activity alive, reused by later calls,
+     * and dismissed and cleared in onDetach.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -222,18 +222,19 @@
     }
 
     /**
-     * Shows the dialog only when it is not already showing and the activity is not dead. The
+     * Shows the dialog only when it is not already showing and the activity is not dead. Both are
+     * checked before the dialog is created, so none is built that cannot be shown. The
      * one-argument showDialog call resolves to the imported function, not this method.
      */
     fun showDialog() {
+        if (loadingDialog?.isShowing == true) return
+        if (activity.isActivityDead()) return
+
         if (loadingDialog == null) {
             loadingDialog = createFragmentDialog()
         }
-        val isShowing = loadingDialog?.isShowing ?: false
-        if (!isShowing && !activity.isActivityDead()) {
-            loadingDialog?.let {
-                showDialog(it)
-            }
+        loadingDialog?.let {
+            showDialog(it)
         }
 
     }
